Screenshots of a screen with a dialog over it do not look like the device. The dialog is always drawn in the middle of the screen, so a sheet anchored to the bottom, or a window with offsets or margins, lands in the wrong place. The backdrop is always the same fixed shade, even when the window asks for a different dim or for none at all. A dialog window that has no size yet is drawn as nothing. Dialog screenshots should follow the window's own placement, dim and size, so they can be trusted when reviewing layouts.

The screenshot helper draws the activity's decor view into a bitmap the size of that view. When a dialog is passed in, it paints a flat black wash with alpha 120 over everything. It then translates the canvas by half the difference between the two widths and the two heights, and draws the dialog's decor view there. Only one kind of dialog is handled: a centred window that dims by about the amount the constant happens to give.

On a device the window manager does not place a dialog that way. Where the window goes depends on its WindowManager.LayoutParams: the gravity, the x and y offsets, and the horizontal and vertical margins as fractions of the screen. Whether anything behind it is dimmed depends on FLAG_DIM_BEHIND, and how dark depends on dimAmount, which the dialog theme sets. The helper reads none of these, so any dialog that is not plainly centred comes out wrong. Examples are a bottom picker, a window pushed up by a y offset, or a transparent window with no dim.

Take a 1080 by 1920 screen and a dialog window of 1080 by 600 with gravity BOTTOM. Today it is translated to (0, 660), in the middle of the screen, and the backdrop alpha is 120. With the window's own parameters it should sit at (0, 1320), flush with the bottom edge. If the theme gives a dimAmount of 0.6, the alpha should be 153. A window without FLAG_DIM_BEHIND should not be dimmed at all, but today it still gets the 120 wash.

I do not want to imitate the window manager's whole layout pass. Gravity.apply already holds the rule the platform uses to place a rectangle of a given size in a container with gravity and adjustments. Its handling of a zero axis is exactly centring, which a dialog whose gravity was never set should get. So an ordinary centred AlertDialog keeps roughly the same position as today. The only difference is that the offset is computed in whole pixels where the old translate used half pixels from a float division.

The relative START and END bits are not resolved by the seven-argument Gravity.apply. I first turn the gravity into an absolute one with Gravity.getAbsoluteGravity, using the decor view's layout direction. That way a right-to-left layout puts a START-anchored window on the right, as the device would.

For the adjustments I add attrs.x to the horizontal margin times the screen width, and attrs.y to the vertical margin times the screen height, each rounded. Gravity.apply treats xAdj as a distance from the anchored edge for LEFT and RIGHT gravity, and as a shift from the centre otherwise. This matches how the window manager reads x and y, so I do not need separate cases.

The dim is drawn only when the flag is set. Its alpha is dimAmount clamped to the range 0 to 1, times 255, rounded. The clamp guards against a theme or caller setting something odd. Without it, Color.argb would get a value outside a byte and the wash would wrap round to a different shade.

The third gap is a dialog decor view with zero width or height. The current code then translates by half the root size and draws an empty view, so the PNG silently shows only the backdrop. For that case I measure and lay out the decor view before drawing. MATCH_PARENT becomes an exact spec of the screen dimension and WRAP_CONTENT an at-most spec bounded by the screen. A fixed size becomes an exact spec no larger than the screen. This mirrors how a window is sized against the display and is only used when the view really has no size. A dialog that Robolectric has already laid out is left alone, which is probably the usual case after the looper has been idled.

The drawing of the dialog moves into its own private method that takes the canvas, the screen size and the dialog. The screenshot method keeps its signature, its return value and the target/screens location. StartApp passes null for the main screen and the splash activity with the consent dialog for the first shot, and both calls keep working unchanged. I wrap the translation in a canvas save and restore. Today nothing is drawn after the dialog, but leaving the canvas translated invites a mistake the moment something is.

I keep the single-dialog shape of the API rather than drawing every dialog ShadowDialog knows about. Callers pick the dialog they mean, and a null dialog must still produce the bare activity. The class comment and the screenshot comment both change to say that the dialog now follows its window's placement and dim. The screenshot comment also names the real target/screens folder, because the old wording pointed at target/name.png, which the code never wrote.

Callers get a different picture for some dialogs. A centred dialog with the theme's dim will be a little darker or lighter than the old fixed 120, depending on the theme's dimAmount. A bottom-anchored one will move. Nothing asserts on pixel values in these tests as far as I know, so this only affects what someone sees when opening the PNGs, which is the point.

A test worth writing builds a plain Dialog and sets its window gravity to Gravity.BOTTOM with a fixed height and a known dimAmount. It fills the content with a solid colour and takes a screenshot over a known activity. It should then check that the pixel just above the bottom edge has the content colour. A pixel in the vertical centre should show the activity under a wash whose alpha matches the dimAmount. A second case clears FLAG_DIM_BEHIND and checks that the activity's pixels come through unchanged.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app the way a new user does: the launcher activity, the consent dialog agreed, then
- * the screen it hands on to. Also draws screens into PNG files.
+ * the screen it hands on to. Also draws screens into PNG files, with a dialog placed, sized and
+ * dimmed the way its window asks for, as on a device.
  */
 public class AppLauncher {
 
@@ -94,17 +98,17 @@
         }
     }
 
-    /** Draws the activity, and the dialog over it when one is given, into target/name.png. */
+    /**
+     * Draws the activity, and the dialog over it when one is given, into target/screens/name.png. The
+     * dialog sits where its window gravity, offsets and margins put it, over the dim its window asks for.
+     */
     public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawDialog(canvas, root.getWidth(), root.getHeight(), dialog);
         }
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
@@ -113,4 +117,42 @@
         }
         return file;
     }
+
+    /** Draws a dialog's window where the window manager would place it on a width by height screen. */
+    private static void drawDialog(Canvas canvas, int width, int height, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            layOut(window, attrs, width, height);
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, window.getLayoutDirection());
+        int xAdj = attrs.x + Math.round(attrs.horizontalMargin * width);
+        int yAdj = attrs.y + Math.round(attrs.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), xAdj, yAdj, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a window that has no size yet, sized by its params within the screen. */
+    private static void layOut(View window, WindowManager.LayoutParams attrs, int width, int height) {
+        window.measure(spec(attrs.width, width), spec(attrs.height, height));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
